MultiViewTouchListener accepts any object for any mode, and a wrong pairing stays hidden until someone touches the view. The ClassCastException then comes up from touch dispatch, far from the code that paired them. Make a mismatched target fail as soon as the listener is created, with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Correct pairings, null targets and mode numbers without a handler of their own must keep working as they do now.

The listener holds its target as a plain Object beside an integer mode, and the two only meet inside onTouch, where the mode picks a branch and the branch casts. The constructor assigns both fields without comparing them. The comment on the target field admits the result: a target of the wrong type throws ClassCastException on the first touch. So the mistake is made where the listener is built, but it surfaces later, in a stack that starts in the platform's touch dispatch and probably no longer includes the screen that did the wiring. If nobody touches that view during a check, it goes unnoticed altogether.

Both values are final and known at construction, so that is the natural place to compare them. I want the constructor to ask which class the mode requires and to refuse a target that is not an instance of it. Class.isInstance fits because, for anything other than null, it accepts exactly what the cast accepts, subclasses included. Any non-null target that gets through its cast today therefore gets through the constructor too.

Null is the one value where the two differ. A cast lets null pass, while isInstance answers false for it. Today a listener with a null target can be built, and the null is handed on to the handler when a touch arrives. What each handler then does with it still has to be checked, and it is a separate matter from a wrong type, so I skip the comparison for null and leave that behaviour alone.

Take mode 6 with a ZMSectionRecyclerView as target. At present the constructor returns normally, and the first touch fails at the cast to PresentViewerUiProxy. With the check, construction throws IllegalArgumentException, and its message gives mode 6 and the full names of both classes. The same recycler view with mode 7 is built without complaint and reaches the default branch as before. Mode 42 also lands in that default branch now, so its required type has to be ZMSectionRecyclerView as well; rejecting unknown numbers would be a stricter rule than anyone has asked for.

I considered giving each target type its own constructor or factory, which would let the compiler catch the error. That means touching every place that builds one of these listeners, and the public constructor would have to remain for them in the meantime. Resolving the handler once in the constructor would also work, but it reshapes the dispatch for no further gain. A private lookup from mode to class is smaller and leaves the casts in onTouch as they are. Its price is a second switch that must agree with the first, so I put a short comment at the dispatch switch to tell whoever adds a mode to extend both.

One effect is visible to callers: a mismatched listener that is created and never touched does no harm today, and it will now throw at once. That is the purpose of the change, since such a listener could never have handled a touch. I prefer IllegalArgumentException over ClassCastException because the fault lies in the arguments. Any code that catches the old type around touch handling would need a look, though that seems unlikely. The comment on the field has to change too, because its sentence about the first touch stops being true.

Tests should pin down that a plain Object is refused for each of modes 0 to 7, that the message contains the mode and both class names, that a null target can still be constructed for every mode, and that a number such as 42 requires the same type as the default branch. A matching target should be accepted for each mode as well, which guards against the two switches drifting apart.

@@ -21,13 +21,21 @@
 
 public final class MultiViewTouchListener implements View.OnTouchListener {
     /**
-     * Typed as Object so one class can wrap any of eight targets; a target whose type does not
-     * match its mode throws ClassCastException on the first touch.
+     * Typed as Object so one class can wrap any of eight targets; the constructor rejects a
+     * target whose type does not match its mode. A null target is accepted and passed on to the
+     * handler as it is.
      */
     public final Object target;
     public final int mode;
 
     public MultiViewTouchListener(Object target, int mode) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -36,6 +44,7 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = this.mode;
         Object obj = this.target;
+        // The casts below must agree with expectedTargetType(); extend both when adding a mode.
         switch (mode) {
             case 0:
                 // For the camera case the target is a ScaleGestureDetector, not the activity, so
@@ -57,4 +66,29 @@
                 return ZMSectionRecyclerView.b((ZMSectionRecyclerView) obj, view, motionEvent);
         }
     }
+
+    /**
+     * Returns the type that onTouch casts the target to for the given mode. Modes without a case
+     * of their own share the default branch there, and so share its type here.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ScaleGestureDetector.class;
+            case 1:
+                return ShadowButton.class;
+            case 2:
+                return DragAndDropBoardView.class;
+            case 3:
+                return PrePostQuestionView.class;
+            case 4:
+                return QuestionView.class;
+            case 5:
+                return RemoteControlMouseContainerView.class;
+            case 6:
+                return PresentViewerUiProxy.class;
+            default:
+                return ZMSectionRecyclerView.class;
+        }
+    }
 }
